The locally stored best score can only be compared against, never read. A screen that wants to show "best so far" has no way to get the value without trying to beat it. Callers need a side-effect-free way to read the current best.

Today the only public entry points are init and updateIfNewer. updateIfNewer compares the incoming score with cachedData.version using a strict greater-than. It saves and returns true only when the new score is higher. Otherwise it returns false. Either way the caller learns whether it won, but never what the stored best actually is. The game already calls updateIfNewer from the game controller and init from the game screen. A menu or game-over view that wants to display the best score currently has nothing to call.

Changing updateIfNewer to return the stored value would break the existing caller, which uses the boolean directly in an if. Exposing cachedData or SaveData would leak the save structure and let callers write to it without saving. A separate static read-only accessor keeps updateIfNewer exactly as it is and keeps the stored format untouched. It returns the in-memory cachedData.version, which loadData fills from the file during init. It does not read the file again and does not touch the key or cipher.

The edge case is a call before init, or before any update. In that state cachedData is still null. updateIfNewer handles this by creating a fresh SaveData, but a getter should not create objects or cause any save. It simply returns 0, the same value a fresh SaveData holds. After loadData resets a missing or unreadable file, cachedData is a new SaveData, so the getter also gives 0 there. The header comment describes what the class offers, so it gains a sentence about the new read path.

For example, with 120 stored and init done, the new getter returns 120. updateIfNewer(120) still returns false and leaves the value at 120. After updateIfNewer(150) returns true, the getter gives 150. Before init, the getter returns 0 and cachedData stays null, so a later updateIfNewer behaves exactly as it does now. A test should pin down these three states.

@@ -3,7 +3,8 @@
  * a com.a.a.a.b.b instance and then Base64-encoded. The key string lives in a Preferences entry
  * and is created on first use. init must run before updateIfNewer so that the file handle and
  * cipher exist. loadData replaces the key and rewrites the file whenever the file is missing,
- * unreadable or decodes to null, which resets the stored value to 0.
+ * unreadable or decodes to null, which resets the stored value to 0. getBestScore reads the
+ * value held in memory without saving anything and gives 0 before init or any update.
  */
 package uk.eldatra.swiftrocket.util;
 
@@ -82,6 +83,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the best value currently held, or 0 when nothing has been loaded or updated yet.
+	 * Never writes the save file.
+	 */
+	public static long getBestScore() {
+		if(cachedData == null){
+			return 0;
+		}
+		return cachedData.version;
+	}
+
 	private static void loadData() {
 		if (saveFile.exists()) {
 			cipher = getOrCreateCipher(false);
